The two buttons of the shared two-button dialog are wired in a roundabout way. Both get a separate instance of the same click handler, and that handler then asks the tapped view for its id and switches on it to work out which callback to run. It has a branch for ids that can never arrive. The confirm button should simply call the confirm callback and the cancel button the cancel callback. Behaviour for the eight dialogs built on this class must stay exactly as it is. The code should read as directly as the idea behind it.

Today initView finds the two buttons, casts each result to Button, and hands each one a fresh instance of the private inner class clickListener. That class holds no state. Its onClick switches on v.getId(): R.id.button_confirm goes to clickListenerInterface.doConfirm(), R.id.button_cancel goes to clickListenerInterface.doCancel(), and a default branch does nothing. At the moment of wiring the code already knows which button is which, because it just looked each one up by id. The handler then forgets that and looks it up again on every tap.

That round trip is the awkwardness I want gone. The switch maps an id back to an action that was fixed when the listener was attached. Its default branch is unreachable, because the class is private and attached to exactly those two views. Anyone reading the class has to check three things: that both ids in the switch match the ids passed to findViewById, that the two instances really are interchangeable, and that the default case can be ignored. None of that carries any meaning.

The simplest faithful shape is to give each button a listener that calls its own callback directly. I will use two anonymous View.OnClickListener instances inside initView. The confirm one calls clickListenerInterface.doConfirm() and the cancel one calls clickListenerInterface.doCancel(). The id lookup then happens once, at wiring time, where it already happens anyway. The shared inner class and its switch disappear completely.

The code suggests another route: keep a single named inner class and give it a flag or an action parameter through its constructor. That only moves the dispatch from the view id to a boolean, so the branch survives under another name. Two named classes, one per callback, would work but would add two type declarations for one line of behaviour each. Anonymous classes keep each action next to the button it belongs to, and they need no lambdas, so the file's current language level does not matter.

The casts to Button are also unnecessary. setOnClickListener is defined on View, and nothing else in the wiring uses anything specific to Button. I will keep the results as View and drop the casts. Then the android.widget.Button import is no longer used in these lines, so it goes too. Subclasses that use Button import it themselves, because a Java import is never inherited. Removing it here therefore cannot break any of the eight subclasses.

Timing must not change. The header comment promises that the listener is read only at click time, so it can be set after construction, and that still holds. Each anonymous class reads the field clickListenerInterface of the enclosing dialog when onClick runs. It does not capture a value at wiring time. That matters because the constructor calls show(), and show() leads to onCreate and initView before any subclass or caller has a chance to call setClicklistener. If I captured the listener in a local variable during initView, it would always be null and every dialog would break. Reading the field keeps the late-set contract intact.

The failure mode also stays the same. If a caller never sets the listener, a tap today reaches clickListenerInterface.doConfirm() on a null reference and throws a NullPointerException. The new handlers make the same call on the same field, so they fail the same way. Adding a null guard would be a separate behaviour change, and the task does not ask for one. The same goes for a layout that lacks one of the two ids. findViewById returns null and setOnClickListener throws, before and after alike, because the lookup and the call on its result are unchanged apart from the dropped cast.

Two examples make this concrete. Take a subclass whose layout has both ids and a caller that sets a listener right after constructing it. A tap on the confirm button today creates no new object. The shared handler receives the view, v.getId() equals R.id.button_confirm, the switch takes the first case, and doConfirm() runs once. Under the new lines the confirm button's own handler runs doConfirm() once, with no switch in between. A tap on cancel today passes the R.id.button_cancel case and runs doCancel() once. Afterwards the cancel button's handler runs doCancel() once. The callbacks and their counts are identical, and neither path closes the dialog, which remains the listener's job.

Some comments have to follow the code. The file header says that initView wires both buttons to one click handler. That becomes false, so it should say that each button gets its own handler that calls the matching callback. The javadoc "Only notifies; closing the dialog is left to the listener, which must be set first" sits on the class that is going away. It is still true and worth keeping, so I will move it onto setClicklistener. That way the only public entry point for the listener documents both obligations: it must be set before the first tap, and closing the dialog is up to it. I will add a short comment at the wiring site to record why the field is read inside the handlers.

Nothing public changes. The interface ClickListenerInterface, its methods doConfirm and doCancel, the protected constructor and setClicklistener all keep their names and signatures. The removed clickListener class was private, so no subclass could refer to it. The window sizing and the transparent background in initView are left alone. Only the button wiring right after setContentView is touched.

A test should pin down the dispatch, not its mechanism. I would build a subclass on a layout that contains button_confirm and button_cancel, set a recording listener, and call performClick on each button found in the content view. Confirm must produce exactly one doConfirm and no doCancel. Cancel must produce exactly one doCancel and no doConfirm. A second case should set the listener only after construction, which is after initView has run, and check that taps still reach it. That guards against anyone later capturing the listener during wiring. A third case may assert that tapping with no listener set still throws NullPointerException, to document that this refactor kept the existing contract rather than quietly changing it.

After this, a reader sees two buttons and two one-line actions in initView and nothing else. The class no longer carries a nested type whose only job is to undo information the code already had.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fixed layout as soon as it is built, and forwards its two buttons to a
  * listener the caller sets. The constructor calls show() only for a non-null context, which leads
- * to onCreate. There initView inflates the layout, wires both buttons to one click handler and
- * sizes the window. The listener is read only at click time, so it can be set after construction
+ * to onCreate. There initView inflates the layout, gives each button its own click handler that
+ * calls the matching callback, and sizes the window. The listener is read only at click time, so
+ * it can be set after construction
  * as long as that happens before any tap.
  */
 package com.ixrovel.remote.base;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.ixrovel.remote.R;
 
@@ -68,10 +68,22 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(view);
 
-        Button confirm = (Button) view.findViewById(R.id.button_confirm);
-        Button cancel = (Button) view.findViewById(R.id.button_cancel);
-        confirm.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
+        // Each button calls its own callback directly. The listener field is read inside the
+        // handlers, at click time, so it may still be set after show() has run initView.
+        View confirm = view.findViewById(R.id.button_confirm);
+        View cancel = view.findViewById(R.id.button_cancel);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -86,29 +98,11 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the receiver of both button taps. The buttons only notify; closing the dialog is left
+     * to the listener, which must be set before the first tap.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
-
-    /**
-     * Only notifies; closing the dialog is left to the listener, which must be set first.
-     */
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Both buttons share this handler, so the view id picks the callback; any other id
-            // does nothing.
-            switch (v.getId()) {
-                case R.id.button_confirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.button_cancel:
-                    clickListenerInterface.doCancel();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
